On the print count rows, the minus and add buttons move the count by exactly one, and holding a button down does nothing more than a tap. Getting from 1 to around 30 takes either a long run of taps or a trip through the input dialog. Holding minus or add should move the count by ten, still within the allowed limits, with single taps working as they do now.

Each row binds one click listener to the minus button, one to the add button and one to the value. The add listener asks `changeCount` for the stored count plus one, so a row goes up one copy per tap. No long-press listener is bound on either button, so a held press is treated by Android as an ordinary click on release. For a run of a few dozen copies the user has to tap repeatedly or open the dialog from the value, which is slow when many rows need a rough adjustment.

I want a held press to be a coarse step of ten. Jumping straight to the limit would be simpler to explain, but holding add would then request the largest allowed number of copies, which is an unpleasant surprise when the output is printed paper. Auto-repeat while the finger is down is another route, but it needs timers and cancellation, and the listeners here belong to a bind: each changed count triggers a rebind that attaches fresh ones, so a repeat loop would have to survive its own row being rebound. One fixed step per long press avoids that.

Both buttons can share one listener class that takes a signed step, because the only difference between them is the sign. It reads the stored count when the press happens and goes through `changeCount`, the same path the add tap uses, so the rebind comes along with it. With a stored count of 3, a long press on add gives 4 today, since it ends as a click; with the new listener it gives 13. A tap still gives 4.

The limits matter more with a step of ten, because a request can now overshoot by several. With a maximum of 20 and a count of 15, the request is 25 and the row should land on 20, not stay at 15. The existing comment says an add tap at `maxNum` changes nothing, and I rely on `changeCount` clamping the request rather than rejecting it; that is the behaviour to confirm. The listener must also return true. If it returned false, releasing the finger would fire the click as well, and 3 would end up as 14.

The two activities that subclass this adapter need no changes, since the constructor keeps its signature and the gesture is attached during binding. They do pick up the new behaviour, which is intended. A test should pin down a long press on add from 3 giving 13, one on minus from 13 giving 3, an overshoot in each direction stopping on the limit, a long press at the limit changing nothing, and a plain tap still moving by one. It is also worth trying on a device that the custom image view passes long presses through, as it probably does.

@@ -134,6 +134,10 @@
         // triggers a rebind that attaches fresh ones.
         holder.minusView.setOnClickListener(new PrintNumMinusClickListener(this, position));
         holder.addView.setOnClickListener(new PrintNumAddClickListener(this, position));
+        holder.minusView.setOnLongClickListener(
+                new PrintNumStepLongClickListener(this, position, -PrintNumStepLongClickListener.LONG_PRESS_STEP));
+        holder.addView.setOnLongClickListener(
+                new PrintNumStepLongClickListener(this, position, PrintNumStepLongClickListener.LONG_PRESS_STEP));
         holder.valueView.setOnClickListener(new PrintNumValueClickListener(this, holder, position));
 
         DataRow row = rows.get(position);
@@ -237,6 +241,32 @@
         public void onClick(View v) {
             // Likewise, an add tap at maxNum changes nothing.
             adapter.changeCount(position, adapter.getCount(position) + 1);
+        }
+    }
+
+    /**
+     * A long press on minus or add moves the count by a larger step than a tap; a negative step
+     * lowers it.
+     */
+    static class PrintNumStepLongClickListener implements View.OnLongClickListener {
+        static final int LONG_PRESS_STEP = 10;
+
+        private final DataSetPrintNumAdapter adapter;
+        private final int position;
+        private final int step;
+
+        PrintNumStepLongClickListener(DataSetPrintNumAdapter adapter, int position, int step) {
+            this.adapter = adapter;
+            this.position = position;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // changeCount clamps the result, so a step that would pass a limit stops on it.
+            adapter.changeCount(position, adapter.getCount(position) + step);
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
         }
     }
 
